ServerInfo keeps the useTccs and useSso switches apart from the values that go with them. A caller who fills in the TCCS environment or the sign-on details but forgets the switch builds a request that still says the feature is off, and nothing points that out. We want callers to be able to turn on TCCS, or single sign-on, together with its settings in one step. Filling the fields by hand, and building the structs empty, must keep working as today. The documentation of the launch definition operation should mention the one-step way.

ServerInfo is a plain struct with public fields. Its comment says that useTccs and useSso both default to false, and that tccsEnvironment and ssoInfo are held whatever those flags say. So each feature is described in two places that know nothing of each other: a boolean that says whether it applies, and one or more values that say how. Setting one half compiles and runs without the other.

The sign-on half is the easier one to get wrong. ssoInfo is created eagerly, so a caller can write straight into its loginServiceUrl and appId and never meet a null that might prompt a second look. The struct then looks complete while useSso is still false. The reverse slip also exists: useSso set to true over an ssoInfo that nobody has filled in.

Take a caller who assigns "loginA" to ssoInfo.loginServiceUrl and "appA" to ssoInfo.appId on a fresh ServerInfo. Under the present lines the two strings are stored and useSso remains false. With a single call that takes both strings, the same values end up in ssoInfo and useSso is true. For TCCS, assigning "envA" to tccsEnvironment alone leaves useTccs false today, whereas one call with "envA" stores it and sets useTccs to true.

I put this on ServerInfo as two methods, enableTccs and enableSso, because that struct owns both the flags and the settings. Deriving the flags from whether the settings are filled in would be another route, but the existing comment says plainly that settings may be held while a flag is off. A caller may rely on that, and guessing intent from the contents would change what such a caller sends. An explicit call leaves that freedom alone. I also do not want a new operation on the interface itself: LaunchDefinitionService implements it, and a further abstract method would put a burden on every concrete implementation for something that is purely about filling in a struct.

For sign-on, I have enableSso put a new SsoInfo in the field and not write into the existing one. The field is public, so the same SsoInfo may have been assigned to two ServerInfo objects, and writing through it would silently alter the other server's details. Replacing it keeps the effect on the object the method was called on. The cost is that a reference taken from ssoInfo before the call no longer points at the current details, so the method's comment has to say that the object is replaced.

To build that object in one expression, SsoInfo gets a constructor taking the login service URL and the application id. Declaring any constructor removes the implicit empty one, and LaunchDefinitionRestBindingStub creates SsoInfo with no arguments, as does the field initialiser in ServerInfo. I therefore declare the empty constructor explicitly as well. ServerInfo needs no constructor of its own, so its empty construction, which the stub and DocumentServicesTest both use, is unaffected.

The two methods store what they are given and do not judge it. A null environment or a null application id lands in the field exactly as a direct assignment would put it there, and the flag still goes to true, because the caller has asked for the feature. Calling either method twice simply leaves the later values in place. The two features stay independent: enabling TCCS does not touch useSso or ssoInfo, and enabling sign-on does not touch useTccs or tccsEnvironment. I add no counterpart for switching off, since setting the flag to false already does that in one assignment and the settings may legitimately stay behind.

Nothing about the data itself changes. No field is added, renamed or retyped, and the defaults are the same, so the conversion to the wire form should have the same fields to copy as before. That conversion lives in the stub, and it probably reads the fields one by one, in which case extra methods on the struct are of no interest to it.

The documentation needs to follow in three spots. The comment over the flags remains true, but it is where a reader first learns that flags and settings are separate, so it should point to the methods that join them. The operation's description of ServerInfo should mention them too, and its entries for tccsEnvironment and ssoInfo should say which flag each one belongs to, as they currently give only a type.

A test should pin down that a fresh ServerInfo still has both flags false, that enableTccs with "envA" sets useTccs and tccsEnvironment and leaves useSso false, and that enableSso with "loginA" and "appA" sets useSso and both strings while useTccs stays false. One more case is worth having: two ServerInfo objects sharing one SsoInfo, where enabling sign-on on the first leaves the second's details as they were. Assigning the fields by hand deserves a check as well, to show that a setting stored that way still does not move its flag.

@@ -26,6 +26,25 @@
     {
         public String loginServiceUrl = "";
         public String appId = "";
+
+        /**
+         * Creates an SsoInfo whose fields are still to be filled in.
+         */
+        public SsoInfo()
+        {
+        }
+
+        /**
+         * Creates an SsoInfo with both sign-on details set.
+         *
+         * @param loginServiceUrl   URL of the login service.
+         * @param appId             Application id used for the sign-on.
+         */
+        public SsoInfo( String loginServiceUrl, String appId )
+        {
+            this.loginServiceUrl = loginServiceUrl;
+            this.appId = appId;
+        }
     }
 
     public static class ServerInfo
@@ -35,7 +54,8 @@
         public String serverMode = "";
         /**
          * useTccs and useSso both default to false. tccsEnvironment and ssoInfo are held in the
-         * struct whatever these flags say.
+         * struct whatever these flags say. Assigning them directly does not change a flag; use
+         * enableTccs or enableSso to set a flag together with its settings.
          */
         public boolean useTccs;
         public boolean useSso;
@@ -46,6 +66,32 @@
          */
         public SsoInfo ssoInfo = new SsoInfo();
         public Map additionalInfo = new HashMap();
+
+        /**
+         * Turns on TCCS and sets the environment to use with it. The sign-on settings are not
+         * touched.
+         *
+         * @param tccsEnvironment   Name of the TCCS environment.
+         */
+        public void enableTccs( String tccsEnvironment )
+        {
+            this.useTccs = true;
+            this.tccsEnvironment = tccsEnvironment;
+        }
+
+        /**
+         * Turns on single sign-on and sets its details. The TCCS settings are not touched.
+         * ssoInfo is replaced by a new object, so an SsoInfo that is shared with another
+         * ServerInfo keeps its values.
+         *
+         * @param loginServiceUrl   URL of the login service.
+         * @param appId             Application id used for the sign-on.
+         */
+        public void enableSso( String loginServiceUrl, String appId )
+        {
+            this.useSso = true;
+            this.ssoInfo = new SsoInfo( loginServiceUrl, appId );
+        }
     }
 
     public static class SessionInfo
@@ -97,6 +143,8 @@
      * 					<b>additionalInfo</b>          <i>Map</i>
      * 					<br>
      * @param 		ServerInfo		Server's information like host path and protocol.
+     * 					Use ServerInfo.enableTccs and ServerInfo.enableSso to turn on
+     * 					TCCS or single sign-on together with the matching settings.
      * 					<br>
      * 					<b>protocol</b>          <i>String</i>
      * 					<br>
@@ -108,9 +156,9 @@
      * 					<br>
      * 					<b>useSso</b>          <i>boolean</i>
      * 					<br>
-     * 					<b>tccsEnvironment</b>          <i>String</i>
+     * 					<b>tccsEnvironment</b>          <i>String</i>          Belongs to useTccs.
      * 					<br>
-     * 					<b>ssoInfo</b>          <i>SsoInfo</i>
+     * 					<b>ssoInfo</b>          <i>SsoInfo</i>          Belongs to useSso.
      * 					<br>
      * 					<b>SsoInfo.loginServiceUrl</b>          <i>String</i>
      * 					<br>
